The call, notification and media previews on the home screen mix real data with sample data. Each blank field is filled on its own, so a caller with a number but no saved name appears under the sample contact name, and a track without an artist is credited to the sample artist. This shows users something that never happened. When a preview has something real to show, it should show only that and leave unknown text fields blank. When it has nothing real, it should show the complete sample. A missing caller photo may still use the default avatar.

The three content pages fill their text in the same way. Each field is read from the state and passed through `ifBlank`, and the lambda supplies a stand-in value when that one field is empty or whitespace. For the call page the fields are number, contact name and avatar; for the notification page they are app, title and text; for the media page they are app, title and artist. No field looks at its neighbours before falling back.

That is fine at the two extremes. If nothing has been recorded, every field falls back and the page is a coherent sample. If everything has been recorded, nothing falls back and the page is a coherent picture of the last event. The trouble lies in between, where some fields of one event are filled and others are not, and such events are ordinary: callers who are not in the contacts, notifications with a title but no body, media without an artist.

Take a call with `lastCallNumber` set to "5550123" and `lastCallContactName` blank. Under the present lines `callNumber` becomes "5550123", while `callContactName` becomes the string behind `R.string.preview_call_contact_name`. The preview therefore claims that this number belongs to the sample contact, which is false and looks like a wrong contact lookup. With the new lines `callNumber` is still "5550123" and `callContactName` is the blank value from the state.

Media behaves the same way. With `lastMediaTitle` "Morning Show" and `lastMediaArtist` blank, the page today credits "Morning Show" to the string behind `R.string.preview_media_artist`. Afterwards the title stays and the artist is blank. For notifications, a real title with an empty text currently gets the sample text beneath it, so the user reads a message that the app never sent.

The cause is that the choice between real and sample is made per field, although it is a property of the whole event. So I want to make that choice once per page and let all text fields of the page follow it. Either the event is recorded and every text field comes from the state as it stands, or it is not recorded and every text field comes from the sample.

That needs a definition of "recorded" for each kind. For a call I take a number or a contact name, because either one identifies the caller. For a notification I take a title or a text, and for media a title or an artist. I use "or" in all three, since requiring both would send exactly the partial events described above back to the sample and hide real data that the page shows today.

The app name deliberately does not count by itself. If only `lastNotificationApp` is filled, say with "Chat", and title and text are blank, there is no message to show. Today the page puts the sample title and text under "Chat", which is another invented message. With the new rule the page becomes the full sample, including the sample app name. An app name without a title or an artist is treated in the same way on the media page. Showing "Chat" above two blank fields would be honest too, but it would make a poor preview of what the window is for.

The avatar is the one field that I treat differently. The default avatar is a generic drawable and, judging by its name, makes no claim about who is calling, so it can stand in for a recorded caller without a photo. What must not happen is the reverse: a stored photo next to the sample name and number. I therefore use the stored avatar URI only when the call counts as recorded, and keep the existing `ifBlank` fallback to the default drawable for every other case.

I considered a smaller remedy for the call page alone, which would let a blank contact name fall back to the number. That would remove the false name, but it has no counterpart for a missing artist or a missing notification text, and it would probably print the number twice. One rule for all three pages is easier to explain and to keep. I also considered dropping the samples altogether, but then a user with a feature switched on and no history would get an empty page.

The notification page has a further wrinkle. Its three fallbacks are written out twice, once for the current notification fields and once for the single `NotificationTimelineEntry`, and the comment there promises that the two always agree. If I added the recorded check to both copies, there would be six branches to keep in step. I prefer to settle app, title and text in three local values before the page is built and to use them in both places, so the promise holds by construction. The timestamp keeps coming from `System.currentTimeMillis()`.

`mediaIsPlaying` stays as it is and is copied from `lastMediaIsPlaying` in both cases. It is a playback flag and not part of the text that gets mixed, and changing it for the sample would alter a preview that is not wrong in the sense meant here. The forced "RINGING" call state and the flags that each page sets to true are not affected either.

The new outcome passes blank strings into the payload where a sample used to be. The live cover window must probably cope with those already, because unknown callers and tracks without an artist reach it too, but I still have to check how `EmbeddedCoverViewport` lays out a blank name, artist or app label. In particular, it should not insert a sample of its own. A value that consists only of whitespace also passes through unchanged when its sibling field is filled, and should look the same as an empty one.

The three checks are small predicates on `HomeUiState`. They need neither a `Context` nor Compose, so I make them `internal` rather than `private`, which lets a plain unit test reach them. The comments on the three pages describe per-field fallback today, so they have to change along with the behaviour; otherwise they would mislead the next reader.

A test should pin down the borders of the rule. A number alone and a contact name alone each count as a recorded call, while an avatar alone does not. A title alone and a text alone each count as a recorded notification, an app name alone does not, and the media check mirrors this with title and artist. Whitespace-only fields should count as blank throughout. If the page content can be tested with a `Context`, two more cases are worthwhile: the call with "5550123" and no name must yield a blank `callContactName`, and a state with no history must yield the same complete sample as today.

@@ -172,8 +172,12 @@
 
     if (uiState.incomingCallEnabled) {
         // The call page forces incomingCallEnabled and a RINGING state, so the preview shows a
-        // ringing call whatever the real call state is. Each blank or whitespace-only last-call
-        // field falls back to a default value.
+        // ringing call whatever the real call state is. Number and name are taken together, either
+        // both from the last call or both from the sample, so a real number never appears under
+        // the sample name. The default avatar identifies nobody, so it also stands in for a
+        // recorded caller without a photo.
+        val hasRecordedCall = uiState.hasRecordedCall()
+        val recordedAvatar = uiState.lastCallContactAvatarUri.takeIf { hasRecordedCall }.orEmpty()
         pages += HomePreviewPage(
             key = "call",
             title = context.getString(R.string.home_preview_call_title),
@@ -183,13 +187,17 @@
             payload = basePayload(uiState).copy(
                 incomingCallEnabled = true,
                 callState = "RINGING",
-                callNumber = uiState.lastCallNumber.ifBlank {
+                callNumber = if (hasRecordedCall) {
+                    uiState.lastCallNumber
+                } else {
                     "18888888888"
                 },
-                callContactName = uiState.lastCallContactName.ifBlank {
+                callContactName = if (hasRecordedCall) {
+                    uiState.lastCallContactName
+                } else {
                     context.getString(R.string.preview_call_contact_name)
                 },
-                callContactAvatarUri = uiState.lastCallContactAvatarUri.ifBlank {
+                callContactAvatarUri = recordedAvatar.ifBlank {
                     "android.resource://com.brateza.app/${R.drawable.call_avatar_default}"
                 }
             )
@@ -197,9 +205,25 @@
     }
 
     if (uiState.notificationEnabled) {
-        // The same fallback values fill both the current notification fields and the single
-        // timeline entry, so the two always agree. The entry's timestamp is the time the page list
-        // was built.
+        // App, title and text come either all from the last notification or all from the sample.
+        // The same values fill both the current notification fields and the single timeline entry,
+        // so the two always agree. The entry's timestamp is the time the page list was built.
+        val hasRecordedNotification = uiState.hasRecordedNotification()
+        val previewApp = if (hasRecordedNotification) {
+            uiState.lastNotificationApp
+        } else {
+            context.getString(R.string.home_preview_notification_app_default)
+        }
+        val previewTitle = if (hasRecordedNotification) {
+            uiState.lastNotificationTitle
+        } else {
+            context.getString(R.string.home_preview_notification_title_default)
+        }
+        val previewText = if (hasRecordedNotification) {
+            uiState.lastNotificationText
+        } else {
+            context.getString(R.string.home_preview_notification_text_default)
+        }
         pages += HomePreviewPage(
             key = "notification",
             title = context.getString(R.string.home_preview_notification_title),
@@ -208,26 +232,14 @@
             previewMode = CoverViewportPreviewMode.NOTIFICATION,
             payload = basePayload(uiState).copy(
                 notificationEnabled = true,
-                notificationApp = uiState.lastNotificationApp.ifBlank {
-                    context.getString(R.string.home_preview_notification_app_default)
-                },
-                notificationTitle = uiState.lastNotificationTitle.ifBlank {
-                    context.getString(R.string.home_preview_notification_title_default)
-                },
-                notificationText = uiState.lastNotificationText.ifBlank {
-                    context.getString(R.string.home_preview_notification_text_default)
-                },
+                notificationApp = previewApp,
+                notificationTitle = previewTitle,
+                notificationText = previewText,
                 recentNotifications = listOf(
                     NotificationTimelineEntry(
-                        appName = uiState.lastNotificationApp.ifBlank {
-                            context.getString(R.string.home_preview_notification_app_default)
-                        },
-                        title = uiState.lastNotificationTitle.ifBlank {
-                            context.getString(R.string.home_preview_notification_title_default)
-                        },
-                        text = uiState.lastNotificationText.ifBlank {
-                            context.getString(R.string.home_preview_notification_text_default)
-                        },
+                        appName = previewApp,
+                        title = previewTitle,
+                        text = previewText,
                         timestamp = System.currentTimeMillis()
                     )
                 )
@@ -236,8 +248,10 @@
     }
 
     if (uiState.mediaEnabled) {
-        // Blank media text fields fall back to resource strings, but mediaIsPlaying is copied
-        // as-is from the state.
+        // App, title and artist come either all from the last media session or all from the sample
+        // strings, so a real track is never credited to the sample artist. mediaIsPlaying is
+        // copied as-is from the state in both cases.
+        val hasRecordedMedia = uiState.hasRecordedMedia()
         pages += HomePreviewPage(
             key = "media",
             title = context.getString(R.string.home_preview_media_title),
@@ -246,13 +260,19 @@
             previewMode = CoverViewportPreviewMode.MEDIA,
             payload = basePayload(uiState).copy(
                 mediaEnabled = true,
-                mediaApp = uiState.lastMediaApp.ifBlank {
+                mediaApp = if (hasRecordedMedia) {
+                    uiState.lastMediaApp
+                } else {
                     context.getString(R.string.home_preview_media_app_default)
                 },
-                mediaTitle = uiState.lastMediaTitle.ifBlank {
+                mediaTitle = if (hasRecordedMedia) {
+                    uiState.lastMediaTitle
+                } else {
                     context.getString(R.string.preview_media_title)
                 },
-                mediaArtist = uiState.lastMediaArtist.ifBlank {
+                mediaArtist = if (hasRecordedMedia) {
+                    uiState.lastMediaArtist
+                } else {
                     context.getString(R.string.preview_media_artist)
                 },
                 mediaIsPlaying = uiState.lastMediaIsPlaying
@@ -285,6 +305,29 @@
     // Each page calls copy() on this value, which creates a new payload, so the per-page overrides
     // never change uiState.previewPayload itself.
     return uiState.previewPayload
+}
+
+/**
+ * A call counts as recorded when its number or its contact name is known. For example, an unsaved
+ * caller has only a number. An avatar alone does not count, because it would leave both texts blank.
+ */
+internal fun HomeUiState.hasRecordedCall(): Boolean {
+    return lastCallNumber.isNotBlank() || lastCallContactName.isNotBlank()
+}
+
+/**
+ * A notification counts as recorded when it has a title or a text. An app name alone does not
+ * count, because there would be no message to show.
+ */
+internal fun HomeUiState.hasRecordedNotification(): Boolean {
+    return lastNotificationTitle.isNotBlank() || lastNotificationText.isNotBlank()
+}
+
+/**
+ * Media counts as recorded when it has a title or an artist. An app name alone does not count.
+ */
+internal fun HomeUiState.hasRecordedMedia(): Boolean {
+    return lastMediaTitle.isNotBlank() || lastMediaArtist.isNotBlank()
 }
 
 /**
